The sub-account tests check that adding a branch puts a new row at the end of the list, raises the pending count, and that the new account can log in. They never open the new account to see whether what was typed on the add form was stored. They also never look at the status tabs after an add. The form is always filled with the same region, so a region other than the default is never shown to reach the server. I want a case that adds a branch in a different region, finds it under the pending tab, and checks its detail screen against the form.

Today every add in this test class goes through fill, which takes only the account name and the mobile. The rest of the form is fixed. The merchant name is 华强北四分店, the contact is 周四 and the address is 华强北路4号. The region picker is always answered with pick(0, 0, 1). The one positive add test then reads the add form's region label as 广东省 深圳市 罗湖区 and saves. It waits for a fourth row, checks the title counts and the last list row, and logs in with the password from the outbox.

What happens to the data after the save is only partly checked. The list row shows name, branch, mobile and status. The contact name, the address and the region are never read back for the new account. A server that dropped or mixed up any of those would still pass. Because the region is always the same first province, first city, second district, a bug that ignored the picked indexes and stored a default could also go unnoticed.

The tabs have a similar gap. The list test shows that the pending tab holds only huaqiang_fd2 and the stopped tab only huaqiang_fd3. Nothing checks that a freshly added account, which the existing comment says starts out awaiting approval, is actually filed under the pending tab. Nothing checks that the other tabs are left alone after the add. The title count going from 1 to 2 pending is a separate number computed on the list screen. It does not prove the tab filter agrees with it.

So the small feature I want is a region option on fill, plus one test that uses it. I keep the existing three-argument fill exactly as callers use it now. It delegates to a new overload with province, city and district indexes and passes 0, 0, 1. The current add test and the refusal test keep picking the same region, and the add test reads the same label. The overload makes the same tap on region_name_et and calls pick with its three ints instead of the literals. That is the same way the file already calls pick with three arguments.

I considered passing the region as varargs and forwarding them to pick. I am not sure pick is declared with varargs rather than fixed overloads. It is called with three ints and with one int, which suggests varargs but does not prove it. Three named int parameters avoid depending on that, and the add form's region picker is three-level anyway. Keeping the region in fill is also better than having the new test tap the region field a second time after fill returns. That would pick twice and leave it unclear which answer the form kept.

For the new region I use indexes 0, 1, 0. That is the combination the detail test already uses to move huaqiang_fd1. There the detail screen waits for the label 广东省 东莞市 南城区 with a trailing space. On the add form, the default pick produces 广东省 深圳市 罗湖区 with no trailing space. So I expect the add form to read 广东省 东莞市 南城区 before saving and the detail screen to read it with the trailing space afterwards. The default pick now gives 广东省 深圳市 罗湖区, and with the new indexes the form should give 广东省 东莞市 南城区. The difference between form and detail is in how each screen builds its label, and I keep it explicit in both assertions.

After saving, the new test waits for four rows, the same way the existing add test does. It then checks the title reads 共有合作商户 4 个,待审核 2 个，启用中 1 个，已停用 1 个, which is the same sentence that test expects. Next it taps the stopped tab and expects huaqiang_fd3 alone, so the add did not leak into the wrong tab. Then it taps the pending tab and expects huaqiang_fd2 followed by huaqiang_fd4. The list test reads rows right after tapping a tab, so I do the same without waiting. For the order I follow the all-accounts list, where the new account comes last. I expect the pending tab to keep the same order, with the older pending account first.

To open the new account I reuse detail. That helper clicks the row at the given position in whatever adapter the list holds at that moment. It then waits for a non-empty region label and settles. With the pending tab showing, fd4 is at position 1, so the test also shows that a row opened from a filtered tab leads to that account's details and not to whatever sat at that position in the full list. That is easy to get wrong in an adapter-backed list. I add a short comment on detail saying the row counts within the tab currently shown, because the helper's only callers so far pass 0 on the unfiltered list.

I check five fields on the detail screen: merchant name, contact name, contact phone, region and address. I leave out shown(), because it also joins the e-mail and the three bank fields. The add form, as this test fills it, sets none of those, and I should not guess what a new account shows there. The expected string is 华强北四分店|周四|13800000009|广东省 东莞市 南城区 |华强北路4号. Every part of it comes straight from what fill types and from the region label the detail screen already produces for those indexes.

The new test does not log in as the new account. The existing add test already covers the outbox password and the pending-login refusal, and repeating that would only slow the suite. Each test but headSeesAndEditsOnlyItsOwnSubAccounts starts from subAccounts() on fresh state, probably a reset server per test, which the existing tests already depend on. The list test counts three sub-accounts at the start even though another test adds a fourth. So reusing huaqiang_fd4 and 13800000009 here should not collide with the other add test.

Comments need small mends. fill's Javadoc now says which region the short form picks. The comment above the picker said "the test below" checks the label, and now two tests do, so it becomes "the tests below". The file's header paragraph lists what the class covers, and it should also mention finding a new sub-account under the pending tab with the details entered on the form. No existing assertion is loosened. The refusal test and the current add test call the unchanged three-argument fill and see the same form as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how a head account manages its sub-accounts: the counted list with status tabs and search,
  * adding a sub-account and then logging in as it with the password taken from the server's outbox,
+ * finding a new sub-account under the pending tab with the details entered on its form,
  * refusals on the add form, viewing and editing one sub-account's details, contact and password,
  * and a refusal when another head asks for a sub-account that is not its own. subAccounts logs in
  * and waits until the list title shows counts. detail opens one row's detail screen and waits for
@@ -73,10 +74,19 @@
 	}
 
 	/**
-	 * Fills the add form for a new branch; only the account name and the mobile vary, so callers
-	 * can make either one collide with an existing sub-account.
+	 * Fills the add form for a new branch in the region picked at indexes 0, 0, 1; only the account
+	 * name and the mobile vary, so callers can make either one collide with an existing sub-account.
 	 */
 	private AddChildAccountActivity fill(SubAccountListActivity subs, String account, String mobile) {
+		return fill(subs, account, mobile, 0, 0, 1);
+	}
+
+	/**
+	 * Fills the add form as above, but picks the region at the given province, city and district
+	 * indexes, so a caller can check that a region other than the default reaches the new account.
+	 */
+	private AddChildAccountActivity fill(SubAccountListActivity subs, String account, String mobile, int province, int city,
+			int district) {
 		tap(subs, R.id.add_child_account_button_id);
 		AddChildAccountActivity add = open(subs, AddChildAccountActivity.class);
 		type(add, R.id.merchant_name_et, "华强北四分店");
@@ -84,10 +94,10 @@
 		type(add, R.id.contact_name_et, "周四");
 		type(add, R.id.detail_address_name_et, "华强北路4号");
 		settle();
-		// The region field opens the three-level picker, and the test below checks the label that
+		// The region field opens the three-level picker, and the tests below check the label that
 		// the chosen indexes produce.
 		tap(add, R.id.region_name_et);
-		pick(0, 0, 1);
+		pick(province, city, district);
 		type(add, R.id.account_name_et, account);
 		// Focus enters the account field and then moves to the phone field; the form checks the
 		// account name when focus leaves it, which the taken-name test relies on, and settle lets
@@ -123,6 +133,31 @@
 	}
 
 	@Test
+	public void addedSubAccountIsPendingAndShowsEnteredDetails() {
+		SubAccountListActivity subs = subAccounts();
+		// Indexes 0, 1, 0 are the region the detail test moves the first sub-account to.
+		AddChildAccountActivity add = fill(subs, "huaqiang_fd4", "13800000009", 0, 1, 0);
+		// The add form shows the label without the trailing space the detail screen adds.
+		assertEquals("广东省 东莞市 南城区", text(add, R.id.region_name_et));
+		tap(add, R.id.save_btn_id);
+		returnTo(add, subs);
+		waitUntil("new row", () -> adapter(list(subs)).getCount() == 4);
+		assertEquals("共有合作商户 4 个,待审核 2 个，启用中 1 个，已停用 1 个", text(subs, R.id.title_info_tv));
+		// The stopped tab is left as it was by the add.
+		tap(subs, R.id.yitingyong_account_radiobutton_id);
+		assertEquals("huaqiang_fd3\n", rows(list(subs), R.id.account_name_tv_id));
+		// The new account is filed under the pending tab, after the one already waiting there.
+		tap(subs, R.id.daishenhe_account_radiobutton_id);
+		assertEquals("huaqiang_fd2\nhuaqiang_fd4\n", rows(list(subs), R.id.account_name_tv_id));
+		// Opened from the pending tab, where it is the second row.
+		SubAccountDetailActivity fd4 = detail(subs, 1);
+		// Every field the add form set, the region with the detail screen's trailing space.
+		assertEquals("华强北四分店|周四|13800000009|广东省 东莞市 南城区 |华强北路4号", String.join("|", text(fd4, R.id.shanghu_name_tv),
+				text(fd4, R.id.contact_name_tv), text(fd4, R.id.contact_phone_tv), text(fd4, R.id.region_name_tv),
+				text(fd4, R.id.detail_address_tv)));
+	}
+
+	@Test
 	public void addRefusesEmptyFieldTakenMobileAndTakenAccount() {
 		SubAccountListActivity subs = subAccounts();
 		// This mobile already belongs to the first sub-account, so once the empty-name check has
@@ -144,6 +179,10 @@
 		assertFalse(taken.isFinishing());
 	}
 
+	/**
+	 * Opens the detail screen of a list row; the row counts within whichever status tab the list
+	 * shows at the moment.
+	 */
 	private SubAccountDetailActivity detail(SubAccountListActivity subs, int row) {
 		ListView list = list(subs);
 		adapter(list).getView(row, null, list).findViewById(R.id.account_item_layout_id).performClick();
